The mock certificate cloud issues device certificates whose own serial, usage and extended usage are always zero, and whose subject type is always the device type that also selects the intermediate certificate. Two mock devices therefore cannot be told apart by certificate serial, and no certificate can be issued for a subject of another type under the same intermediate. Let whoever creates the mock cloud choose these four fields. Values of the wrong length should be refused as soon as they are supplied. Anyone who chooses nothing must get the same certificate fields as today.

The mock cloud builds a device certificate by joining a fixed series of byte fields. Several of them are literals inside createDeviceCert: usage and extendedUsage are two zero bytes each, and ownSerial is four zero bytes. The subject type comes from deviceType. Only the public key and the signature differ between two certificates issued for the same device type, and nobody constructing the class can influence the rest.

That is thin for a class whose job is to stand in for a real issuer. Code that keys on a certificate's serial, or that reacts to its usage bits, cannot be exercised with these certificates, because every one of them says zero. The constructor takes a single argument, so the only way to get another value is to change the source for one experiment and change it back afterwards.

The subject type has a second problem. deviceType does two jobs: it chooses the intermediate certificate resource and it is written into the certificate as the subject. Those are different questions, who issues and who is being certified. Tying them together means a certificate issued under the cloud server intermediate always names a cloud server as its subject. I want the subject to be selectable on its own, with deviceType remaining the answer when nothing else is said.

I put the four choices in a small MockCertProfile class and pass it as a second constructor parameter with a default. Four extra parameters on MockCertCloud itself would also work, but three of them would be bare byte arrays, easy to swap by accident, and their length checks would clutter a class that is about issuing. Passing the values to performProvisioning is not open to me, because that function overrides the CertCloud interface and its signature is shared.

Compatibility rests on the defaults. The mock tunnel cloud creates this class with only GlobalDeviceType.CLOUD_SERVER, and that call still compiles because the new parameter comes second and is optional. Today's single defaulted parameter gives the JVM a constructor without arguments and one taking the device type. With two parameters the latter would no longer exist for Java callers, so I mark the constructor with JvmOverloads, which keeps both forms.

For ownSerial, usage and extendedUsage I take byte arrays and not integers. An integer would force me to pick a byte order, and these lines do not settle one: the zero defaults read the same either way, and I would only be guessing from the subject type, which puts its significant byte first and pads with zeros. With arrays the bytes land in the certificate exactly as given, and the documentation says that the order is the caller's decision.

Arrays bring a length question. The certificate is a plain concatenation with no length prefixes in the joined expression, so a three-byte serial would silently shift everything after it, including the public key. The profile therefore requires four bytes for the serial and two for each usage field, and throws IllegalArgumentException from its own constructor. Checking inside createDeviceCert would be worse: a failure during provisioning goes to the delegate as a failure, far from the place where the wrong value was written. The profile also copies each array, so a caller who reuses a buffer cannot alter a certificate issued later.

Take a cloud server instance as an example. Under the present lines the first twelve bytes are the version, the signing marker, two usage fields and the six-byte issuer serial, so ownSerial fills bytes 12 to 15 and is always 00 00 00 00. With a profile whose serial is 00 00 00 07, those positions hold 00 00 00 07 and every later field stays where it was. With a three-byte serial, building the profile fails with "Certificate field ownSerial takes 4 bytes, got 3", and no certificate is attempted.

The subject type keeps its present encoding, the low byte of the device type value followed by three zero bytes. A subject whose value is 258 is written as 02 00 00 00, just as it is now when deviceType has that value. The difference is only whose value is taken: the profile's subject if there is one, otherwise deviceType. The intermediate certificate still follows deviceType alone, and so does the issuer serial copied out of it. I leave the version, the signing marker, the validity dates and the signature algorithm out of the profile, since they describe the format or need decisions that this change has no reason to make.

The signature needs no attention of its own. It is computed over the joined bytes, so chosen values are covered in the same way as the defaults. The comment at the top of the file and the one on the subject type do need a word, because they speak of a single device type that determines everything.

Tests should pin the default first: a profile with nothing set gives zero bytes in usage, extendedUsage and ownSerial, and a null subject. Then each field should be set alone and found at its own position with its neighbours untouched, and a differing subject should show up in the certificate while the intermediate certificate stays that of deviceType. The length checks deserve one case too short and one too long for each array, and one more case should modify the caller's array after the profile is built and confirm that the profile keeps the earlier bytes.

@@ -4,6 +4,8 @@
  * The intermediate certificate bytes are read once, at construction, from a raw resource chosen by
  * device type. performProvisioning drives the flow: createDeviceCert joins the header fields, the
  * public key and the subject type, then appends computeSignature's output over those bytes.
+ * A MockCertProfile sets the usages, the own serial and the subject type of the issued certificate;
+ * by default the first three are zero and the subject type follows the device type.
  * Failures inside performProvisioning go to the delegate as a failure instead of being thrown.
  */
 package com.welvetor.remoteblesdkandroid.internal.security.certs
@@ -21,7 +23,14 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import timber.log.Timber
 
-class MockCertCloud(private val deviceType: GlobalDeviceType = GlobalDeviceType.PHONE_APP) : CertCloud {
+/**
+ * [deviceType] picks the intermediate certificate, [certProfile] the adjustable fields of the
+ * device certificates issued under it.
+ */
+class MockCertCloud @JvmOverloads constructor(
+    private val deviceType: GlobalDeviceType = GlobalDeviceType.PHONE_APP,
+    private val certProfile: MockCertProfile = MockCertProfile()
+) : CertCloud {
     override var delegate: CertCloudDelegate? by WeakDelegate()
 
     private val applicationContext: Context = ContextHolder.get()
@@ -54,18 +63,19 @@
     private fun createDeviceCert(publicKey: PublicKey): ByteArray {
         val version = byteArrayOf(0x01)
         val isForSigning = byteArrayOf(0x03)
-        val usage = byteArrayOf(0x00, 0x00)
-        val extendedUsage = byteArrayOf(0x00, 0x00)
+        val usage = certProfile.usage
+        val extendedUsage = certProfile.extendedUsage
         // Takes bytes 0–1 and 12–15 of the intermediate certificate, six bytes in all; copyOfRange
         // throws if that certificate is shorter than 16 bytes.
         val serial = debugIntermediateCertBytes.copyOfRange(0, 2) + debugIntermediateCertBytes.copyOfRange(12, 16)
-        val ownSerial = byteArrayOf(0x00, 0x00, 0x00, 0x00)
+        val ownSerial = certProfile.ownSerial
         val validBeginDate = byteArrayOf()
         val validEndDate = byteArrayOf()
         val publicKeyBytes = CryptoUtilsImpl.x962EncodedBytesFromPublicKey(publicKey)
-        // Only the low byte of the device type value is kept, followed by three zero bytes; for
-        // example, a value of 258 becomes 0x02.
-        val subjectType = byteArrayOf(deviceType.value.toByte(), 0, 0, 0)
+        val subjectDeviceType = certProfile.subjectDeviceType ?: deviceType
+        // Only the low byte of the subject's device type value is kept, followed by three zero
+        // bytes; for example, a value of 258 becomes 0x02.
+        val subjectType = byteArrayOf(subjectDeviceType.value.toByte(), 0, 0, 0)
         val signatureAlgo = byteArrayOf()
         val finalCert = version + isForSigning + usage + extendedUsage + serial + ownSerial + validBeginDate + validEndDate + publicKeyBytes + subjectType + signatureAlgo
 
@@ -94,6 +104,37 @@
     }
 }
 
+/**
+ * Fields of a mock device certificate that the creator of a [MockCertCloud] may choose.
+ *
+ * The arrays go into the certificate byte for byte, so their byte order is up to the caller.
+ * ownSerial takes four bytes, usage and extendedUsage take two each; any other length throws
+ * IllegalArgumentException here, before provisioning starts.
+ *
+ * A null [subjectDeviceType] means the device type of the [MockCertCloud] itself.
+ */
+class MockCertProfile(
+    ownSerial: ByteArray = ByteArray(OWN_SERIAL_SIZE),
+    usage: ByteArray = ByteArray(USAGE_SIZE),
+    extendedUsage: ByteArray = ByteArray(USAGE_SIZE),
+    val subjectDeviceType: GlobalDeviceType? = null
+) {
+    internal val ownSerial: ByteArray = copyField("ownSerial", ownSerial, OWN_SERIAL_SIZE)
+    internal val usage: ByteArray = copyField("usage", usage, USAGE_SIZE)
+    internal val extendedUsage: ByteArray = copyField("extendedUsage", extendedUsage, USAGE_SIZE)
+
+    private companion object {
+        const val OWN_SERIAL_SIZE = 4
+        const val USAGE_SIZE = 2
+
+        // The fields are joined without length prefixes, so a wrong size would shift all later ones.
+        fun copyField(name: String, bytes: ByteArray, size: Int): ByteArray {
+            require(bytes.size == size) { "Certificate field $name takes $size bytes, got ${bytes.size}" }
+            return bytes.copyOf()
+        }
+    }
+}
+
 // Base64-encoded PKCS#8 private key used to sign mock device certificates
 private const val CLOUD_INTERMEDIATE_PRIVATE_KEY =
     ""
